The links in a UI binding instance list should lead back to the instance they were built for, whatever its property values are. Today a value containing braces can make the whole listing fail, a value containing a percent sequence comes back changed when the link is followed, and one null property value fails every instance in the list. The path part also depends on the server's default locale. Each link should carry the shown values literally, with parameters in the order the resource declares its properties. Null-valued properties should simply be left out of the entry and its link.

The listing code turns each UiBindingInstance into a DTO with two things in it: the properties the subclass allows, and an AtomLink whose URL is made from those same properties. The link is only worth having if following it gives the reading side the values the DTO displays. So I look at the conversion as a round trip, from property map to URL and back to property map, and ask which values survive it. Several do not, and some take the whole listing down with them.

The main cause is in getDataUrl. It passes each property value directly to queryParam on a UriBuilder, and a UriBuilder does not treat that argument as plain data. By the JAX-RS contract, text in braces is a URI template, and a percent sign followed by two hex digits is taken as already encoded. Both rules suit code that writes URL patterns by hand. Neither suits a value that comes out of an instance's property map and may contain anything.

Take an instance of type INSTANCE_MANAGEMENT with an allowed property whose value is ${cluster}. Today the builder holds two templates, type from the path and cluster from the value, but build receives a single argument, the lower-cased type. The second template has nothing to fill it, and the contract calls for an IllegalArgumentException. That leaves the loop in toUiBindingInstanceListDto, so the caller gets no list at all, including the entries that were fine. A value of {type} is quieter and arguably worse, because it shares its name with the path template and comes out as instance_management.

The percent case raises no error. A value of 50%25 is recognised as an existing escape and stays 50%25 in the URL, so whoever decodes the query string reads 50%. The DTO shows one value and the link asks for another. After the change the percent sign itself is escaped, the URL contains 50%2525, and decoding gives 50%25 again.

The fix I want is to use the builder's template mechanism deliberately instead of stumbling into it. Each query parameter gets a generated placeholder, value0, value1 and so on, and the real values go into a map handed to buildFromMap. Values supplied that way are encoded for the component they land in, percent signs included, and braces inside them are not looked at as templates again. The ${cluster} example then has a placeholder value0 whose replacement is the literal text, with the dollar sign and braces encoded as the implementation sees fit.

I considered escaping braces and percent signs by hand before calling queryParam. That would put a second, partial encoder next to the one the library already has, and it would have to agree with the library on what counts as an existing escape. Running values through URLEncoder first has the same trouble and also fixes the spelling of a space. Positional arguments to build would work too, but they rely on the order in which templates appear across path and query, whereas a map keyed by placeholder name does not. The placeholders are numbered rather than named after the property, since a property key need not be a legal template name and could even be type.

The second way to lose the listing is in getDisplayProperties. It collects with Collectors.toMap, which throws a NullPointerException when a value is null. An instance whose map has an allowed key with a null value therefore fails every other instance in the same call. A query parameter has no way to say null, so I leave such a property out of the display map. Because the DTO and the link are fed from one map, it is absent from both and they cannot disagree. An empty string is a real value and stays, giving a parameter with nothing after the equals sign.

Leaving out a null has one consequence I should be honest about. If a subclass's validate rule insists on that property, following the link will probably be refused there. That seems right to me: the instance really lacks the value, and a refusal on one link is far better than no list. Inventing a substitute such as the text null would send the service a value nobody set.

While rewriting that method I iterate over getValidProperties instead of filtering the instance's entries. The present collector makes no promise about the order of its result, so the order of parameters in a link is incidental. Walking the subclass's collection into a LinkedHashMap gives display properties and link parameters the order in which that collection iterates. If a subclass returns an unordered set, the order is still whatever that set gives, which is no worse than now. A key listed twice just writes the same entry again.

The last weak spot is the path. The segment is type.toString().toLowerCase() with no locale, so it follows the JVM default. Under a Turkish default, INSTANCE_MANAGEMENT starts with a dotless i once lowered, and the link no longer matches the instance_management path that the comment beside it describes. Every link of that type is then dead on such a server. Lowering with Locale.ROOT yields instance_management everywhere, and on servers with an English locale the segment is what it already is.

The uiBindingType key appears twice, once where getUiBindingProperties forces the resource's own type into the map and once where the link omits it. Those are two halves of one rule: the link may drop the key because the reading side puts it back. I give them one shared constant so that they cannot drift apart. The key's text does not change, so the service receives the same name as before.

I also move the per-instance conversion into its own method, so the loop only gathers results and the shared use of one trimmed map sits in one short place. The signature of toUiBindingInstanceListDto stays as it is, including MalformedURLException, because toURL still declares it and subclasses may be handling it. The administration and instances resources both pass it the result of getInstances together with their UriInfo, and that call keeps working untouched. Ordinary values such as plain words lead to the same parameters as today, though possibly in a different order.

Tests should check the round trip rather than exact URL text, since the spelling of a space or a dollar sign may differ between JAX-RS implementations. With a small subclass and a real UriBuilder, I would list instances whose values are ${cluster}, {type}, 50%25, a&b=c and the empty string, parse each link's query, and expect the decoded values to equal the DTO's properties. The ampersand case probably works already, but it is worth holding in place because the encoding now happens at a different step.

Three more cases belong beside those. A list with one null-valued property next to a healthy instance should return both entries, the first without that key in its properties or its link. A subclass declaring its keys in a non-alphabetical order should see them in that order in the link, with uiBindingType never among the parameters even when it is declared valid. And with the default locale set to Turkish for the duration of the test, the path should still contain instance_management.

@@ -2,6 +2,8 @@
  * Shared base for UI binding REST resources. Each subclass supplies a UiBindingType, the property
  * keys to show and a validate rule. This class turns query parameters into a single-value property
  * map, loads a binding for /data, and converts instances to DTOs whose links point back at /data.
+ * A link carries the displayed property values literally, so decoding its query gives back exactly
+ * what the DTO shows.
  * All subclasses read one static service reference, which the DS bind and unbind methods fill and
  * clear.
  */
@@ -22,9 +24,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -38,6 +41,21 @@
 public abstract class BasicUiBindingResource {
 
   /**
+   * Property key holding the binding type. Requests always get it from the resource itself, which
+   * is why data links can leave it out.
+   */
+  private static final String UI_BINDING_TYPE_KEY = "uiBindingType";
+  /**
+   * Name of the URI template that stands for the type in the path of a data link.
+   */
+  private static final String TYPE_TEMPLATE = "type";
+  /**
+   * Start of the URI template names that stand for property values in a data link. A running number
+   * follows, because a property key need not be a legal template name.
+   */
+  private static final String VALUE_TEMPLATE_PREFIX = "value";
+
+  /**
    * Static, so every subclass instance reads the one reference set through setUiBindingService,
    * whichever instance was bound. AtomicReference lets bind, unbind and request threads swap and
    * read it without locking.
@@ -45,8 +63,8 @@
   private static AtomicReference<UiBindingService> uiBindingService =
       new AtomicReference<UiBindingService>();
   /**
-   * Fixed per subclass. It is sent to the service as uiBindingType and becomes the path segment of
-   * data links.
+   * Fixed per subclass. It is sent to the service as uiBindingType and, in lower case, becomes the
+   * path segment of data links.
    */
   private UiBindingType type;
 
@@ -86,7 +104,7 @@
     Map<String, String> properties = MultivaluedMapTools.toSingleValueMap(queryParams);
     // Put in last, so it replaces any uiBindingType given in the query. The service always
     // receives this resource's own type.
-    properties.put("uiBindingType", type.toString());
+    properties.put(UI_BINDING_TYPE_KEY, type.toString());
     return properties;
   }
 
@@ -95,14 +113,7 @@
           throws MalformedURLException {
     Collection<UiBindingInstanceDTO> dtoInstances = new ArrayList<UiBindingInstanceDTO>();
     for (UiBindingInstance instance : uiBindingInstances) {
-      UiBindingInstanceDTO instanceDto = new UiBindingInstanceDTO();
-      // The same trimmed properties feed both the DTO and its link, so the link carries only keys
-      // the subclass allows.
-      Map<String, String> properties = getDisplayProperties(instance.getProperties());
-      instanceDto.setProperties(properties);
-      String url = getDataUrl(properties, uriInfo);
-      instanceDto.setAtomLink(new AtomLink("uiBinding", url));
-      dtoInstances.add(instanceDto);
+      dtoInstances.add(toUiBindingInstanceDto(instance, uriInfo));
     }
     UiBindingInstanceListDTO listDto = new UiBindingInstanceListDTO();
     listDto.setUiBindingInstances(dtoInstances);
@@ -110,29 +121,61 @@
 
   }
 
+  private UiBindingInstanceDTO toUiBindingInstanceDto(UiBindingInstance instance, UriInfo uriInfo)
+      throws MalformedURLException {
+    // The same trimmed properties feed both the DTO and its link, so the link carries only keys
+    // the subclass allows.
+    Map<String, String> properties = getDisplayProperties(instance.getProperties());
+    UiBindingInstanceDTO instanceDto = new UiBindingInstanceDTO();
+    instanceDto.setProperties(properties);
+    instanceDto.setAtomLink(new AtomLink("uiBinding", getDataUrl(properties, uriInfo)));
+    return instanceDto;
+  }
+
   private String getDataUrl(Map<String, String> properties, UriInfo uriInfo)
       throws MalformedURLException {
     // Starts from the application base URI, so links stay correct wherever the REST root is
     // mounted.
     UriBuilder uriBuilder =
-        uriInfo.getBaseUriBuilder().path("uibinding/{type}").path("data");
-    // uiBindingType is dropped because the path segment already names the type.
-    properties.entrySet().stream().filter(e -> !"uiBindingType".equals(e.getKey()))
-        .forEach(e -> uriBuilder.queryParam(e.getKey(), e.getValue()));
-    // The {type} template takes the lower-cased type text. A type whose string form is
-    // INSTANCE_MANAGEMENT gives .../uibinding/instance_management/data, matching that subclass's
-    // @Path.
-    URI build = uriBuilder.build(type.toString().toLowerCase());
+        uriInfo.getBaseUriBuilder().path("uibinding/{" + TYPE_TEMPLATE + "}").path("data");
+    Map<String, Object> templateValues = new LinkedHashMap<String, Object>();
+    templateValues.put(TYPE_TEMPLATE, getTypePathSegment());
+
+    // queryParam would read braces in a value as a template and %XX as an existing escape. Values
+    // therefore go in through templates of their own, which buildFromMap encodes in full.
+    int position = 0;
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      // uiBindingType is dropped because the path segment already names the type.
+      if (UI_BINDING_TYPE_KEY.equals(property.getKey())) {
+        continue;
+      }
+      String template = VALUE_TEMPLATE_PREFIX + position++;
+      uriBuilder.queryParam(property.getKey(), "{" + template + "}");
+      templateValues.put(template, property.getValue());
+    }
+
+    URI build = uriBuilder.buildFromMap(templateValues);
     return build.toURL().toString();
   }
 
+  private String getTypePathSegment() {
+    // A type whose string form is INSTANCE_MANAGEMENT gives .../uibinding/instance_management/data,
+    // matching that subclass's @Path. The fixed locale keeps this true on servers whose default
+    // locale lower-cases letters differently.
+    return type.toString().toLowerCase(Locale.ROOT);
+  }
+
   private Map<String, String> getDisplayProperties(Map<String, String> instanceProperties) {
-    Collection<String> validProperties = getValidProperties();
-    // Keeps only entries whose key is in the subclass's valid list. Keys are unique in the source
-    // map, so toMap meets no duplicates.
-    return instanceProperties.entrySet().stream()
-        .filter(e -> validProperties.contains(e.getKey()))
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    // Follows the subclass's valid list, so DTO properties and link parameters share its order.
+    Map<String, String> displayProperties = new LinkedHashMap<String, String>();
+    for (String key : getValidProperties()) {
+      String value = instanceProperties.get(key);
+      // A link cannot express null, so such a property counts as absent in the DTO as well.
+      if (value != null) {
+        displayProperties.put(key, value);
+      }
+    }
+    return displayProperties;
   }
 
   public void setUiBindingService(UiBindingService service) {
